When the notice list already shows rows and a refresh or "load more" fails, nothing tells the user. The error goes to the empty view, which stays hidden while the list has items, so the spinner just stops. Show a brief failure message in that case.

Every failure path except relogin ends in the empty view. `onError` calls `emptyView.setNetErrorView(e)`. Both the no-permissions branch and the generic failure branch call `emptyView.setApiErrorView(response.getDescription())`. The empty view is attached through the adapter's `setEmptyView`, so it only appears while the adapter holds no data. Suppose page 2 has loaded and the next bottom pull fails. The spinner stops, `page` goes back to 2, and the message is written to a view that is not on screen. The user can't tell whether the pull did nothing or whether the list simply ended. A failed top refresh with rows present behaves the same way: the old rows stay and nothing is said.

Toasts are already used here: the relogin branch shows `response.getDescription()` through `ToastView.showAutoDismiss(getApplicationContext(), ...)`. I reuse that. The toast fires only when `ownerMsgNoticeAdapter.getData()` is not empty, so an empty list still shows its error in the empty view as it does today, without a duplicate toast on top. For API failures I pass the server's description, as the empty view does. For network errors there is no server text, so I use a fixed "加载失败，请稍后重试". I leave the relogin branch alone, since it already toasts and then leaves the page.

Examples. With 48 rows loaded, a bottom pull that throws a network error today restores `page` to "2" and shows nothing visible. With the change it also shows the fixed failure toast, and `page` is still "2". With an empty adapter and the same error, nothing changes: the empty view shows the net error and no toast appears. With 24 rows and a no-permissions reply on a top refresh, the server description now appears as a toast, and the empty view still receives it.

The comment on the permissions branch says the server message "fills the empty view"; it needs to mention the toast too. A test should check two things. First, a failed bottom load with existing data produces a toast and restores the page. Second, a failure with an empty adapter produces no toast.

@@ -175,6 +175,11 @@
                 if (direction != SwipyRefreshLayoutDirection.TOP)
                     params.put("page", previousPage);
                 emptyView.setNetErrorView(e);
+                // The empty view only shows while the list is empty; with rows on screen a toast
+                // reports the failure instead, so a failed refresh or bottom load is not silent.
+                if (!ownerMsgNoticeAdapter.getData().isEmpty()) {
+                    ToastView.showAutoDismiss(getApplicationContext(), "加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -211,12 +216,19 @@
                     if (direction != SwipyRefreshLayoutDirection.TOP)
                         params.put("page", previousPage);
                     // A permissions reply is handled like any other failed code: the page is
-                    // restored for bottom loads and the server message fills the empty view.
+                    // restored for bottom loads and the server message fills the empty view, and
+                    // is also toasted when rows are already on screen.
                     emptyView.setApiErrorView(response.getDescription());
+                    if (!ownerMsgNoticeAdapter.getData().isEmpty()) {
+                        ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
+                    }
                 }else {
                     if (direction != SwipyRefreshLayoutDirection.TOP)
                         params.put("page", previousPage);
                     emptyView.setApiErrorView(response.getDescription());
+                    if (!ownerMsgNoticeAdapter.getData().isEmpty()) {
+                        ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
+                    }
                 }
             }
         });
